The VIP combo list has no failure handling. If the request fails, the error callback does nothing: a pull-to-refresh header keeps spinning and the user gets no message and no way to retry. A response with any info code other than 888 still overwrites the stored list, so a failed refresh can wipe rows that were already on screen. Taps on positions with no matching entry crash the screen, and pulling to load more never ends. The list should show clear empty and failed states, offer a retry, keep good data after a failed refresh, and never get stuck or crash.

The screen loads its data with one POST, in httpGetComboList. Its success listener parses the JSON into a JEntity, reads the info code and assigns jData from the response right away. It then shows or hides tv_more depending on the code and hands jData to the adapter. The error listener is an empty body, and the catch block around the request only prints the stack trace. Everything the user sees about the load state comes from the success path.

That has several visible effects. onRefresh posts a delayed call to httpGetComboList, and the list header is only closed by lv_combolist.onLoad inside onResponse. The comment above the postDelayed call already says so: onLoad runs again only when a response arrives, not on error. So a pull-to-refresh that hits a timeout or a network error leaves the header spinning with no message. The retry policy allows one retry after a 20000 ms first attempt, and the retry gets 40000 ms, so the user waits about 60 seconds and then gets nothing. With no data yet, tv_more stays in whatever state the layout gave it and cannot be tapped.

The second problem is that jData is replaced before the info code is checked. The existing comment says the hint changes only for 888 while the adapter still gets jData. Take a screen that already shows three combos. A refresh comes back with some other code, probably an error, and an absent data array. jData becomes null, setData(null) is called, and the rows probably vanish. If a row was still laid out, a tap then reaches jData.get on null. The switch on infoCode would also throw on a null code, and a null JInfo would throw before that.

The third problem is in the click listener. It maps position to position - 1 without checking anything. XListView probably has a pull header at position 0, and a tap there asks for jData.get(-1), which throws. The same happens on the footer, or on a tap before the first response arrives while jData is still null. onLoadMore is empty, so if the list lets the user pull up, the footer spinner also never stops. The endpoint returns the whole list in one call and sends no paging parameters, so there is never more to load.

I want to treat this as one feature: a proper load-state lifecycle for this list. Every request marks itself as running and always ends the same way, whether it succeeds, fails in Volley or fails to build. Ending means clearing the running flag and calling lv_combolist.onLoad, so the header never stays open. Only a response with info code 888 counts as success, and only that replaces jData and the adapter rows. Any other outcome keeps the current rows and reports the failure in one of two ways. If rows are on screen, a toast is enough. If nothing is on screen, tv_more becomes a retry prompt that the user can tap.

I keep tv_more as the surface for this instead of adding a new view. It is already the empty-list hint, the layout already places it, and turning it into a tappable retry prompt needs only setText and a click listener through the existing onClick switch. One catch is that its layout text is the empty message, and I do not want to lose it once a failure message has overwritten it. So I read its text into a field right after ViewUtils.inject in initView. The first request starts later in initView, so the saved text is always the layout's text. A successful empty response puts that saved text back before showing the hint.

I add a boolean isLoading, set at the top of httpGetComboList and checked there too, so a second call while one is running simply returns. This matters because there are now three triggers: the first load in initView, the delayed refresh, and a tap on the retry hint. Without the flag, a user tapping the hint during a slow request would queue duplicates. The check does not leave a refresh header hanging, because the running request calls onLoad when it ends. The delayed runnable also checks isFinishing, so a refresh posted three seconds before the user leaves does not start a request for a dead screen. The response and error listeners check isFinishing after closing the list, so they do not touch views of a finished activity.

I considered keeping the switch on infoCode and only adding a default branch. I prefer an early return on !"888".equals(infoCode), because that places the jData assignment after the check, and that ordering is the point. The equals call on the literal also handles a null code. A missing JEntity or JInfo gets its own failure message instead of an exception inside the Volley callback. I do not change the request body, the URL or the retry policy. The server contract stays exactly as it is.

The success branch keeps the existing adapter handling: build the adapter once, then call setData on later responses. The visibility logic for tv_more moves into a small helper that also restores the empty text, keeping the existing Chinese comments. A second helper reports failures. It chooses between a toast and the retry prompt by whether jData holds any items, and appends "，点击重试" to the message in the prompt case. There are four messages: one for a Volley error, one for an unexpected info code, one for an unparsable body, and one for a request that could not be built.

onLoadMore now just calls lv_combolist.onLoad, matching the fact that the full list arrives at once. I do not try to switch pull-loading off, because I only know the setXlistViewOn and onLoad calls this list already makes. Closing the footer is the behaviour the screen needs.

The click listener computes index = position - 1 and returns early if jData is null or the index falls outside the list. That covers taps on the header, the footer, and anything before the first successful load. The adapter always receives the same jData the listener reads, because setData and the constructor both get it. So a valid index always points at the row the user tapped. The login toast after startActivity stays as it is.

Several comments become false and need rewriting: the file header that says each parsed response replaces jData, the Javadoc on jData that talks about the most recent response, the onRefresh comment about onLoad not running on error, and the comment on the infoCode switch. Each should describe the new rule that only 888 replaces the data and that every end of a request closes the list.

Some concrete cases. A first load that times out gives, today, an unchanged tv_more and no feedback. With the change, tv_more reads "网络连接失败，点击重试", and tapping it shows "正在加载..." and sends the request again. With three rows on screen and a refresh returning a non-888 code, today jData becomes whatever the response held, likely null, and the rows are probably lost. With the change, jData keeps its three entries, the header closes, and a "套餐列表获取失败" toast appears. A tap at position 0 throws today and does nothing with the change. Position 1 still opens the order screen with jData.get(0).

A test should cover these cases. An error response must clear isLoading and call onLoad. A non-888 response must leave jData and the adapter rows unchanged. An empty 888 response must restore the layout text on tv_more. Clicks at position 0 and at jData.size() + 1 must not start an activity. A retry tap while a request is running must not queue a second one.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of combo products fetched by a POST to the combo list endpoint, and
  * opens an order screen for the tapped item. initView starts the first request, initData wires the
- * title bar and the list listeners, and onRefresh repeats the request after a delay. Each parsed
- * response replaces the jData field, which the item click listener then indexes to pick the entry
- * it passes on.
+ * title bar and the list listeners, and onRefresh repeats the request after a delay. Only a response
+ * with info code 888 replaces the jData field, which the item click listener then indexes to pick
+ * the entry it passes on; failures keep the rows already shown and offer a retry through tv_more.
  */
 package com.zenlevio.patient.act.main;
 
@@ -54,15 +54,26 @@
     private ComboProductListAdapter comboProductListAdapter;
     /**
      * Latest list from the server, shared by the response handler and the item click listener, so
-     * a tap reads whatever the most recent response stored; it is null until the first response
-     * arrives.
+     * a tap reads whatever the most recent successful response stored; it is null until the first
+     * successful response arrives.
      */
     private List<JDataEntity> jData;
+    /**
+     * True while a combo list request is in flight, so the first load, refresh and retry never
+     * overlap.
+     */
+    private boolean isLoading;
+    /**
+     * Text tv_more carries from the layout, restored whenever the list is simply empty after a
+     * failure message has replaced it.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_main_comboproduct);
         ViewUtils.inject(this);
+        emptyHint = tv_more.getText();
         overridePendingTransition(R.anim.push_up_in,
                 R.anim.push_up_out);
         // The first request is fired here, before initData registers the list listeners; its
@@ -79,15 +90,21 @@
         lv_combolist.setOnItemClickListener(new ComboProductListItemListener());
         lv_combolist.setXListViewListener(this);
         lv_combolist.setXlistViewOn(lv_combolist);
+        // tv_more doubles as a retry prompt after a failed load.
+        tv_more.setOnClickListener(this);
     }
 
     @Override
     public void onRefresh() {
-        // Refetch is delayed by 3000 ms; the list's onLoad is called again only when a response
-        // arrives, not on error.
+        // Refetch is delayed by 3000 ms; the list's onLoad is called again whenever the request
+        // ends, whether with a response, an error or a failure to build it. If a request is
+        // already running, httpGetComboList leaves it to close the header.
         lv_combolist.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 httpGetComboList();
             }
         }, 3000);
@@ -95,6 +112,9 @@
 
     @Override
     public void onLoadMore() {
+        // The endpoint returns the whole list at once, so there is nothing more to fetch; stop the
+        // footer instead of leaving it spinning.
+        lv_combolist.onLoad(lv_combolist);
     }
 
     @Override
@@ -103,10 +123,21 @@
             case R.id.title_liv:
                 this.finish();
                 break;
+            case R.id.tv_more:
+                // Tapping the hint retries; a request already running is left to finish.
+                if (!isLoading) {
+                    tv_more.setText("正在加载...");
+                    httpGetComboList();
+                }
+                break;
         }
     }
 
     private void httpGetComboList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Lg.d("ComboProductAct_httpGetComboList+++++","调用套餐产品列表");
         String url = "https://203.0.113.10/DOnline/mobile/common/combo/list";
         // No dynamic parameters: the empty object still goes through Submit.postSubmitPublic to
@@ -117,24 +148,28 @@
             JsonObjectPostRequest request = new JsonObjectPostRequest(url, content, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    isLoading = false;
+                    lv_combolist.onLoad(lv_combolist);
+                    if (isFinishing()) {
+                        return;
+                    }
                     JEntity jEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
+                    if (jEntity == null || jEntity.getJInfo() == null) {
+                        showLoadFailed("套餐数据解析失败");
+                        return;
+                    }
                     String infoCode = jEntity.getJInfo().getInfoCode();
+                    Lg.d(className+"ComboProductAct_httpGetComboList","infoCode"+ infoCode);
+
+                    // Only info code 888 replaces jData and the adapter rows; any other code is
+                    // treated as a failed load that keeps the rows already shown.
+                    if (!"888".equals(infoCode)) {
+                        showLoadFailed("套餐列表获取失败");
+                        return;
+                    }
                     jData = jEntity.getJData();
                     Lg.d(className+"ComboProductAct_httpGetComboList","jdata"+ jData);
-
-                    // The empty-list hint changes only for info code 888; for any other code it
-                    // keeps its previous state, while the adapter below is still given jData.
-                    switch (infoCode) {
-                        case "888":
-                            if (jData != null && jData.size() > 0) {
-                                //如果列表内有数据,隐藏提示界面
-                                tv_more.setVisibility(View.GONE);
-                            } else {
-                                //如果列表内无数据,显示提示界面
-                                tv_more.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
+                    showEmptyOrList();
                     // The adapter is built once and then reused, so later responses, including
                     // refreshes, swap its rows through setData instead of replacing the list's
                     // adapter.
@@ -144,12 +179,17 @@
                         comboProductListAdapter = new ComboProductListAdapter(ComboProductAct.this, jData);
                         lv_combolist.setAdapter(comboProductListAdapter);
                     }
-                    lv_combolist.onLoad(lv_combolist);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    isLoading = false;
+                    lv_combolist.onLoad(lv_combolist);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Lg.d(className+"ComboProductAct_httpGetComboList","error"+ volleyError);
+                    showLoadFailed("网络连接失败");
                 }
             });
             // Timeout of 20000 ms with one retry; with backoff multiplier 1.0, Volley gives the
@@ -158,14 +198,51 @@
             RequestManager.getRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            lv_combolist.onLoad(lv_combolist);
+            showLoadFailed("套餐列表请求失败");
+        }
+    }
+
+    /**
+     * Shows the list or the empty hint for the current jData, restoring the layout's hint text in
+     * case a failure message replaced it earlier.
+     */
+    private void showEmptyOrList() {
+        if (jData != null && jData.size() > 0) {
+            //如果列表内有数据,隐藏提示界面
+            tv_more.setVisibility(View.GONE);
+        } else {
+            //如果列表内无数据,显示提示界面
+            tv_more.setText(emptyHint);
+            tv_more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay and only a toast appears; with nothing to
+     * show, tv_more turns into a retry prompt.
+     */
+    private void showLoadFailed(String message) {
+        if (jData != null && jData.size() > 0) {
+            tv_more.setVisibility(View.GONE);
+            ToastUtils.showToast(mAct, message);
+        } else {
+            tv_more.setText(message + "，点击重试");
+            tv_more.setVisibility(View.VISIBLE);
         }
     }
 
     private class ComboProductListItemListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // List positions are one ahead of jData indices, so position 1 maps to jData.get(0).
-            JDataEntity jDataEntity= jData.get(position - 1);
+            // List positions are one ahead of jData indices, so position 1 maps to jData.get(0);
+            // taps on the header, the footer or a list not loaded yet are ignored.
+            int index = position - 1;
+            if (jData == null || index < 0 || index >= jData.size()) {
+                return;
+            }
+            JDataEntity jDataEntity= jData.get(index);
             Intent intent = new Intent(ComboProductAct.this, ComboProductOrderAct.class);
             // putExtra accepts the whole entity only because JDataEntity is Serializable or
             // Parcelable.
